The forced check-in job always uses a fixed four-hour grace buffer. It widens the login search window and also serves as the "recently active" and "recently modified" threshold. Sites with long shifts want a longer buffer, and sites that want strict enforcement want none. Today both need a code change. Please add an optional setting, `agent.checkout.bufferhours`, for this buffer. When it is absent, behaviour should stay exactly as it is now. A bad value should not stop the job from running. It should fall back to the current four hours and log a warning.

The agent reads `agent.checkout.maxhours` through `SelfServiceEngine.getConfig` and parses it with `Integer.parseInt`. It then walks every checked-out sub-document. For a document out longer than that many hours, it looks in the audit log for LOGIN entries by the ticket holder. The window starts `-(maxCheckOutHours + HOUR_BUFFER)` hours before now. If there are no logins, it checks the document in. Otherwise it computes `minuteThreshold = HOUR_BUFFER * 60` and keeps the document checked out if the last login or the last modification is younger than that threshold.

`HOUR_BUFFER` is a private constant fixed at 4, so the window is always the limit plus four hours and the threshold is always 240 minutes. The class comment, the constant's comment and two inline comments state those numbers outright. The maximum checkout time is already a setting, but the second knob that shapes the decision is baked in. A deployment where people routinely step away for six or eight hours will have documents pulled from under them. A deployment that wants "past the limit means checked in" cannot get that either.

My plan is to read a new key, `agent.checkout.bufferhours`, once per run, next to the max-hours lookup, and keep its result in a local `bufferHours`. The constant becomes `DEFAULT_HOUR_BUFFER`, still 4, and the key gets its own constant `BUFFER_CONFIG_KEY`. Both are private, so nothing outside the class can depend on the old name. Both current uses of the constant, the window start and the minute threshold, switch to the local value. They have to move together, because the existing comment says the buffer is deliberately used in both roles, and I don't want to split that meaning.

The obvious alternative is to copy the max-hours line: `Integer.parseInt(SelfServiceEngine.getConfig(...))` inline. That line's own comment says a missing or non-numeric value throws a `NumberFormatException`, which none of the catch clauses handle, so the run ends after the finally block. For a required setting that is arguably acceptable. For a new optional setting it would be a regression. Every existing installation lacks the key, and after an upgrade the job would fail on every run. So the buffer needs a tolerant reader with a default. The max-hours behaviour stays as it is, because changing which exceptions that line produces is not part of this task.

The reader is a small private method, `readBufferHours`. It treats null or whitespace-only as "not configured" and returns the default quietly. The inline comment on the max-hours line says a missing value reaches `parseInt`, so `getConfig` probably returns null for absent keys, and the null check covers that. Otherwise it trims and parses. A non-integer logs a warning naming the key and the raw value, then returns 4. A negative number does the same. A negative buffer would shrink the login window below the limit and give a negative threshold, which makes no sense. Zero is accepted on purpose. It is the "strict enforcement" case, and it falls out of the existing comparisons naturally.

With a buffer of zero, the threshold is 0 minutes. Both `minutesSinceLastLogin < minuteThreshold` and `modifiedSinceMinutes < minuteThreshold` can only be true if an age is negative, which would take clock skew between the audit log and this host. So once a document is past the limit, it is checked in whether or not the holder logged in. That is exactly what a zero grace period should mean. The login window then equals the limit itself.

I compute the threshold as `bufferHours * 60L` rather than `* 60`. The value is now operator-supplied, and the long multiplication keeps a silly large number from wrapping into a negative threshold. The window start still goes through `Calendar.add`, which takes an int. Only absurd values, near two billion hours, could overflow that sum, and I don't think that is worth extra guarding here.

The helper declares `throws SelfServiceException`, like `sendCheckinMessage` does. `execute` already catches that type around the existing `getConfig` call, so whichever way `getConfig` is declared, the call site compiles and a failure is wrapped in a `JobExecutionException` like the others. Declaring a checked exception that might not be thrown is legal in a method signature, so this is safe either way.

I also log the effective buffer at debug level, right after the existing "Max Checkout time is" line. Someone checking why a document was or wasn't released can then see both numbers the decision used. The warning on a bad value is the only new message at a level above debug. The existing info and debug messages about forced or skipped check-ins keep their exact text.

Several comments become wrong and need fixing. The class Javadoc's "4 hour buffer" and "older than 4 hours" become "a buffer, 4 hours unless configured". The constant's comment now describes the default and points at the key. The window comment's "with maxhours 24 it reaches back 28 hours" gains "with the default buffer". The example that mentions the 240-minute threshold is reworded the same way. The file header already says just "a buffer", so it stays true.

Two worked examples. With maxhours 24 and no buffer key, both the old and new code search back 28 hours and use a 240-minute threshold. Take a holder who last logged in 300 minutes ago, with a document untouched for 600 minutes: in both cases 300 is not under 240 and 600 is not under 240, so the document is checked in. Now set `agent.checkout.bufferhours` to 8. The new code searches back 32 hours and uses a 480-minute threshold. 300 is under 480, so the document stays out and the "user was last active 300 minutes ago" debug line is written. Set it to "eight" instead, and the new code warns and behaves exactly like the unset case.

A test should pin down four points. First, with the key absent, the audit filter's start is limit plus four hours before now and the threshold is 240, which is today's behaviour. Second, with the key at 8, both move together to 32 hours and 480 minutes. Third, with the key at 0, a past-limit document whose holder logged in a minute ago is still checked in. Fourth, "abc", "-3" and "  " each fall back to 4 without throwing, and the first two log a warning. The zero case and the boundary are worth a direct assertion. A login exactly 480 minutes old with buffer 8 is not under the threshold, because the comparison stays strict.

The only caller constructs the class by reflection as a Quartz job, `new JobDetail("Checking Agent", "SelfService", CheckInAgent.class)`, and nothing about the public shape of the class changes. `execute` keeps its signature, its catch structure and its finally block that tears down impersonation. The new read happens inside the try, after `impersonate`, so a failure in it still gets cleaned up.

I am not touching how max-hours is parsed, how messages are built or sent, or the `minutesSinceLastLogin` helper. The buffer only feeds into the two places it already did, and the rest of the decision flow is unchanged.

@@ -47,16 +47,27 @@
  * This quartz job will force checkin of documents that have been checked out
  * for longer than the configured maximum number of hours.
  * 
- * If the user has not logged in during that time plus a 4 hour buffer, the document is checked in.
+ * If the user has not logged in during that time plus a buffer, the document is checked in.
  * Otherwise the document is only checked in if the user's last login and the last modification
- * of the document are both older than 4 hours.
+ * of the document are both older than the buffer.
+ * 
+ * The buffer is 4 hours unless agent.checkout.bufferhours is set to a whole number of hours that
+ * is zero or more. A buffer of zero checks in every document past the limit, whatever the
+ * holder's recent activity.
  */
 public class CheckInAgent implements Job {
     /**
-     * Hours used two ways: added to the limit to widen the login search window, and as the recency
-     * threshold (4 * 60 = 240 minutes) for both the last login and the last modification.
-     */
-    private static final int HOUR_BUFFER = 4;
+     * Default buffer in hours, used when agent.checkout.bufferhours is missing or invalid. The
+     * buffer is used two ways: added to the limit to widen the login search window, and as the
+     * recency threshold (by default 4 * 60 = 240 minutes) for both the last login and the last
+     * modification.
+     */
+    private static final int DEFAULT_HOUR_BUFFER = 4;
+
+    /**
+     * Optional configuration key holding the buffer in hours.
+     */
+    private static final String BUFFER_CONFIG_KEY = "agent.checkout.bufferhours";
 
     private static final Logger logger = Logger.getLogger(CheckInAgent.class);
 
@@ -69,6 +80,10 @@
             // runs.
             int maxCheckOutHours = Integer.parseInt(SelfServiceEngine.getConfig("agent.checkout.maxhours"));
             logger.debug("Max Checkout time is: " + maxCheckOutHours + " hours.");
+            // Unlike the limit above, the buffer is optional and never stops the run; a missing
+            // or invalid value falls back to the default.
+            int bufferHours = readBufferHours();
+            logger.debug("Checkout buffer is: " + bufferHours + " hours.");
             List<SubDocument> list = CaseService.getCheckedOutDocuments();
             for (SubDocument sub : list) {
                 CheckoutTicket ticket = sub.getCheckoutTicket();
@@ -86,8 +101,9 @@
                     filter.addUserId(ticket.getUserId());
                     Calendar startDate = Calendar.getInstance();
                     // The window start is the limit plus the buffer before now; with maxhours 24
-                    // it reaches back 28 hours.
-                    startDate.add(Calendar.HOUR_OF_DAY, -(maxCheckOutHours + HOUR_BUFFER));
+                    // and the default buffer it reaches back 28 hours, with a buffer of 8 it
+                    // reaches back 32 hours.
+                    startDate.add(Calendar.HOUR_OF_DAY, -(maxCheckOutHours + bufferHours));
                     filter.setDateFilter(startDate.getTime(), new Date());
                     AuditLog auditLog = LogService.getAuditLog(filter);
                     if (auditLog.getEntries().size() == 0) {
@@ -101,13 +117,16 @@
                         }
                     } else {
                         // The user has logged in, but how recently
-                        long minuteThreshold = HOUR_BUFFER * 60;
+                        // Multiplied as a long so a large configured buffer cannot wrap around.
+                        // A buffer of zero gives a threshold of 0, which no age falls under.
+                        long minuteThreshold = bufferHours * 60L;
                         // The audit log is known to be non-empty here, so the helper never returns
                         // its -1 empty marker on this path.
                         long minutesSinceLastLogin = minutesSinceLastLogin(auditLog);
 
-                        // For example, a login 100 minutes ago is under the 240-minute threshold,
-                        // so the document stays checked out even if it is untouched.
+                        // For example, with the default buffer a login 100 minutes ago is under
+                        // the 240-minute threshold, so the document stays checked out even if it
+                        // is untouched.
                         if (minutesSinceLastLogin < minuteThreshold) {
                             // The user has been active recently, don't check in the doc
                             logger.debug("Checking will not be forced on document " + sub.getSubject() + ".  The user was last active "
@@ -143,6 +162,33 @@
     }
 
     /**
+     * Reads the buffer in hours from agent.checkout.bufferhours. A missing or blank value gives
+     * the default of DEFAULT_HOUR_BUFFER hours. A value that is not a whole number, or that is
+     * negative, is logged as a warning and also gives the default, so a mistake in this optional
+     * setting never stops the agent. Zero is allowed and means no grace period at all.
+     */
+    private final int readBufferHours() throws SelfServiceException {
+        String value = SelfServiceEngine.getConfig(BUFFER_CONFIG_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HOUR_BUFFER;
+        }
+
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours < 0) {
+                logger.warn("Ignoring negative value '" + value + "' for " + BUFFER_CONFIG_KEY
+                        + ", using " + DEFAULT_HOUR_BUFFER + " hours.");
+                return DEFAULT_HOUR_BUFFER;
+            }
+            return hours;
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + BUFFER_CONFIG_KEY
+                    + ", using " + DEFAULT_HOUR_BUFFER + " hours.");
+            return DEFAULT_HOUR_BUFFER;
+        }
+    }
+
+    /**
      * Returns the smallest minute age among the entries, that is, the most recent login, or -1
      * when there are no entries.
      */
